The reply messages for failed remote calls are spelled out by hand in every `response` overload. The unknown-code text appears four times, and the closed-object and failed-call texts three times each, so the overloads differ only in a word or two and a number. Rewording one means finding every copy, and a missed one makes the same failure read differently per target. Each kind of failure should have its wording in one place. This is a pure cleanup: every message, including the existing capitalisation, and every error code must stay exactly as today.

Each `response` overload that takes a target ends the same way. A `NullPointerException` is caught, `isClosed` is asked on the target, and the reply is either a closed-object exception or a wrapped call failure. After the catch, an unmatched code gets an "Inner Error for call ..." exception. The overload without a target has only that last part. That makes ten long statements built from a `StringBuilder`, and only three different sentences among them.

What varies is small. The unknown-code and call-failure sentences change only in the noun before the code: "function", "connection function", "statement function", "resultSet function". Their number is always 393216. The closed-object sentence changes in its noun, in the target appended at the end, and in its code: 32771 for a connection, 270339 for a statement, 147456 for a result set. Because the lines are long and nearly identical, the one real irregularity is easy to miss: the result set is "ResultSet" in the closed text but "resultSet" in the other two.

I want one private builder per sentence, taking just the varying parts. `unknownCode` and `callFailed` receive the whole phrase, such as "connection function", rather than only "connection". That way the overload without a target can pass plain "function" and get its present text without a special case for an empty noun or a doubled space. `closedObject` receives its noun separately, which keeps the "ResultSet" spelling visible at the call site. Normalising the two spellings would be tempting, but a caller may compare or display these texts, so both stay.

The obvious alternative is a single helper that swallows the entire catch body. It would need the call code, the exception, the closed state, the target, two nouns and the closed code, which is seven arguments, several of them easy to swap. It would also hide the decision that the comments above each `if` explain. Leaving `if (abstractconnection.isClosed())` and its siblings where they are keeps that decision next to its comment, and I need not assume that the three target types share a supertype declaring `isClosed`. Only the wording moves.

Two examples show the equivalence. Suppose a connection call arrives with code 9999 and the switch does not match it. Today the final return yields "Inner Error for call connection function 9999" with 393216. With the builder, "Inner Error for call ", "connection function", a space and 9999 join into the same text, with the same number. Suppose instead a null dereference happens during result set call 20483 while the result set is open. Today the reply is "Failed to call resultSet function 20483", carrying the caught exception and 393216. `callFailed` with "resultSet function" produces exactly that, and for a closed result set the text still starts "Failed to use a closed ResultSet object " and carries 147456.

A few details need care. `callFailed` declares its parameter as `NullPointerException`, so the call to `createSQLException` is made with the same static type as now. The target goes to `closedObject` as an `Object` and is turned into text only there, so its `toString` still runs only after `isClosed` has answered true. The builders declare `throws SQLException` like the methods around them, which is harmless if the factory methods in `ConversionErrors` throw nothing checked. The exceptions gain one extra frame in their stack trace, and I accept that.

Nothing else has to move. The request dispatchers assign the result of `response` and pick an overload by casting the target, and the public signatures are untouched, so those calls compile and resolve as before. The new methods are private, static and differently named, so they cannot interfere with that overload choice. The comments in the catch blocks remain true, since they describe the codes and the closed check, both of which stay in place.

A test should pin the full texts rather than fragments. For each of the four overloads, an unmatched code should return an exception with the exact present message. For each of the three targets, a forced null dereference should be tried once open and once closed, checking the message and the number handed on, and in the open case probably the cause as well. The "ResultSet" and "resultSet" spellings deserve explicit assertions, because they are what a later tidy-up would most likely flatten.

@@ -31,7 +31,32 @@
 public static Object response(int i, ByteBuilder bytebuilder)
  throws SQLException
  {
- return ConversionErrors.createException((new StringBuilder()).append("Inner Error for call function ").append(i).toString(), 393216);
+ return unknownCode("function", i);
+ }
+/**
+ * Builds the reply for a call code that is not served; s is the kind of function named before
+ * the code.
+ */
+private static Object unknownCode(String s, int i)
+ throws SQLException
+ {
+ return ConversionErrors.createException((new StringBuilder()).append("Inner Error for call ").append(s).append(" ").append(i).toString(), 393216);
+ }
+/**
+ * Builds the reply for a null dereference on an open target, with the exception wrapped.
+ */
+private static Object callFailed(String s, int i, NullPointerException nullpointerexception)
+ throws SQLException
+ {
+ return ConversionErrors.createSQLException((new StringBuilder()).append("Failed to call ").append(s).append(" ").append(i).toString(), nullpointerexception, 393216);
+ }
+/**
+ * Builds the reply for a call on a closed target; the error code i differs per kind of target.
+ */
+private static Object closedObject(String s, Object obj, int i)
+ throws SQLException
+ {
+ return ConversionErrors.createException((new StringBuilder()).append("Failed to use a closed ").append(s).append(" object ").append(obj).toString(), i);
  }
 /**
  * The argument is an Object array of URL string and Properties; without a subprotocol property the
@@ -384,12 +409,12 @@
  // Checking isClosed tells a closed connection (code 32771) apart from other null dereferences,
  // which are wrapped with code 393216.
  if (abstractconnection.isClosed())
- return ConversionErrors.createException((new StringBuilder()).append("Failed to use a closed connection object ").append(abstractconnection).toString(), 32771);
+ return closedObject("connection", abstractconnection, 32771);
  else
- return ConversionErrors.createSQLException((new StringBuilder()).append("Failed to call connection function ").append(i).toString(), nullpointerexception, 393216);
+ return callFailed("connection function", i, nullpointerexception);
  }
  // Reached for any code not matched by the switch.
- return ConversionErrors.createException((new StringBuilder()).append("Inner Error for call connection function ").append(i).toString(), 393216);
+ return unknownCode("connection function", i);
  }
 public static Object response(int i, ByteBuilder bytebuilder, BaseStatement basestatement)
  throws SQLException
@@ -494,11 +519,11 @@
  }catch (NullPointerException nullpointerexception) {
  // A closed statement reports code 270339; other null dereferences are wrapped.
  if (basestatement.isClosed())
- return ConversionErrors.createException((new StringBuilder()).append("Failed to use a closed statement object ").append(basestatement).toString(), 270339);
+ return closedObject("statement", basestatement, 270339);
  else
- return ConversionErrors.createSQLException((new StringBuilder()).append("Failed to call statement function ").append(i).toString(), nullpointerexception, 393216);
- }
- return ConversionErrors.createException((new StringBuilder()).append("Inner Error for call statement function ").append(i).toString(), 393216);
+ return callFailed("statement function", i, nullpointerexception);
+ }
+ return unknownCode("statement function", i);
  }
 public static Object response(int i, ByteBuilder bytebuilder, ResultSetBase e1)
  throws SQLException
@@ -578,11 +603,11 @@
 	 }catch (NullPointerException nullpointerexception) {
  // A closed result set reports code 147456; other null dereferences are wrapped.
  if (e1.isClosed())
- return ConversionErrors.createException((new StringBuilder()).append("Failed to use a closed ResultSet object ").append(e1).toString(), 147456);
+ return closedObject("ResultSet", e1, 147456);
  else
- return ConversionErrors.createSQLException((new StringBuilder()).append("Failed to call resultSet function ").append(i).toString(), nullpointerexception, 393216);
- }
-	  return ConversionErrors.createException((new StringBuilder()).append("Inner Error for call resultSet function ").append(i).toString(), 393216);
+ return callFailed("resultSet function", i, nullpointerexception);
+ }
+	  return unknownCode("resultSet function", i);
 	 }
 	/**
 	 * Returns at most j rows, each an array of all column values, after moving the cursor by
